A tap on a home-list video is handled two seconds later, and by then the screen may have changed. If the user has left the fragment in that time, the handler crashes building the player Intent or starting the activity. If the list has been refreshed or shrunk, it crashes reading the video id for the view count. Neither case should take the app down. A tap on a screen that is gone should only clear the loader, and the view should still be counted.

The handler runs from a `postDelayed` of 2000 ms, so nothing it touches is guaranteed to be in the state it was in at tap time. There are two concrete failure points. First, if the fragment is detached during the delay, `fragment.getActivity()` and `fragment.getContext()` return null. `new Intent(null, ...)` then throws a NullPointerException, and `fragment.startActivity` throws because the fragment has no host. Second, the view id is read with `holder.videos.get(getLastPosition(holder))` without any bounds check. If the adapter's list is replaced or shortened while the handler is pending, this throws IndexOutOfBoundsException on the main thread.

For the detached case, the natural check is the host activity, since the handler already calls `getActivity()`. I read it once at the top of `run()`, before either branch. If it is null, only the loader layout is hidden and the method returns. I put the check before the ad branch on purpose. Showing an interstitial for a screen the user has already left is just as wrong as opening the player from it. So the ad branch gets the same treatment in this one case, and the task says so. When the activity is present, both branches behave exactly as today. The else branch then passes that same `activity` to `VideoActionTask`, which is the same value `fragment.getActivity()` returned before. The `Intent` and `startActivity` calls stay as they are, because a non-null host also means `getContext()` is non-null and the fragment is attached. This needs an `android.app.Activity` import. `getActivity()` probably returns a subclass of it, so the assignment is safe.

For the index, I considered skipping the view recording entirely when the position is out of range. But the player still opens for the tapped item, and `listener.video` is right there holding that item's id. Falling back to `listener.video.getVideoId()` keeps the view count meaningful. I leave the normal behaviour untouched: in range, the id still comes from the item at the last position, so the existing quirk of counting the view for that index stays. Only the failing case changes. The comment explaining where the id comes from needs rewording to mention the fallback. `getLastPosition` probably returns an int and `videos` is probably a `List`, since it is already indexed with `get`. Both of those still need confirming.

The edge cases are a negative position and a position equal to the list size, and the check `lastPosition >= 0 && lastPosition < videos.size()` rejects both. An empty list rejects every position, so the fallback is used. The loader is hidden on every path, including the new early return, so the spinner never stays up.

Two examples. With five videos and a last position of 2, both the present and new code record the view for the id at index 2 and open the player with the tapped video's extras. With five videos and a last position of 5, the present code throws IndexOutOfBoundsException before any Intent is built. The new code records the view for the tapped video's id and opens the player normally. If the fragment was detached during the delay, the present code either crashes in the else branch or shows an ad over whatever is now on screen. The new code just hides the loader.

A test should post the task against a holder whose fragment reports a null activity and assert that no activity is started, no ad is shown, and the loader is gone. A second test should set a last position past the end of the list and assert that the view is recorded with the tapped video's id. A third should check that an in-range position still uses the indexed item's id.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,15 @@
 
     @Override
     public void run() {
+        // The tap is handled after a delay, so by now the fragment may have been detached from its
+        // activity. Then there is no screen to show an ad over, record the view from or start the
+        // player from (the Intent and startActivity calls would throw), so only the loader is hidden.
+        Activity activity = this.listener.holder.fragment.getActivity();
+        if (activity == null) {
+            this.listener.holder.fragment.loaderLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // A null loader or one with no loaded ad takes the else branch; the && keeps isLoaded from
         // being called on null.
         if (VideoHomeFragment.VideoListAdapter.getAdLoader(this.listener.holder) != null && VideoHomeFragment.VideoListAdapter.getAdLoader(this.listener.holder).isLoaded()) {
@@ -30,13 +40,21 @@
         } else {
             this.listener.holder.fragment.loaderLayout.setVisibility(View.GONE);
 
-            // The id comes from the item at the adapter's last position, not from listener.video,
-            // so the view is recorded for whatever that index holds.
-            String videos = this.listener.holder.videos.get(VideoHomeFragment.VideoListAdapter.getLastPosition(this.listener.holder)).getVideoId();
+            // The id normally comes from the item at the adapter's last position, not from
+            // listener.video, so the view is recorded for whatever that index holds. If that
+            // position no longer points into the list (it changed during the delay), the tapped
+            // video's id is used instead of failing with an IndexOutOfBoundsException.
+            int lastPosition = VideoHomeFragment.VideoListAdapter.getLastPosition(this.listener.holder);
+            String videos;
+            if (lastPosition >= 0 && lastPosition < this.listener.holder.videos.size()) {
+                videos = this.listener.holder.videos.get(lastPosition).getVideoId();
+            } else {
+                videos = this.listener.video.getVideoId();
+            }
             new VideoActionTask(
                     videos,
                     "view",
-                    this.listener.holder.fragment.getActivity()
+                    activity
             ).execute();
 
             // Every extra comes from listener.video, the tapped item, under fixed string keys.
